Once the crystal is used on grass or end stone, the conversion is committed: there is no way to take it back during the five-second wait, and the crystal is spent when the countdown ends. Using it again on the same block only restarts the wait and leaves the earlier floating icosahedron with nothing to remove it. Clearing all tasks also leaves every pending render behind. Players should be able to call off a pending conversion by sneaking and using the crystal on that block again, at no cost. Any conversion that is dropped, replaced or cleared should end its render.

Today a server-side use of the crystal on one of the two accepted block types does several things. It opens an icosahedron render and gets an id back. It builds a ConversionTask that holds that id, the level, the player and the stack. It then puts a countdown of 100 into scheduledTasks and the task into taskActions, both keyed by the block position. The tick subscriber counts the entry down, and when the count reaches zero it calls execute. That method removes the render, checks the block and converts it by chance, and shrinks the stack through consumeItem unless the ability flag is set. Apart from clearAllTasks or a second use on the same position, nothing between the use and the execute can stop the task.

The only thing a player can do to an existing task is use the crystal on the same position again, and the existing comment describes that case. Both map entries are overwritten, so only the newer task runs. The older task is simply dropped from taskActions. Its icosId was only ever passed to removeIcosahedron inside execute, and execute now never runs for it. The first render is therefore never removed by this class. It lingers until the renderer drops it on its own, if it does, and the trailing 100 passed to createIcosahedron is probably a lifetime. clearAllTasks has the same hole, and its comment says so outright: pending tasks are dropped without removing their renders.

So the feature is cancellation, and the cleanup of renders is the same concern seen from the other side. The new behaviour is this. If a player who is sneaking uses the crystal on a position that has a pending task in the same level, that task is cancelled. Its render ends, both map entries go, nothing converts, no crystal is consumed, and a low-pitched cast sound confirms it. A normal use on a pending position still replaces the task as it does now, but first it ends the old task's render. clearAllTasks ends every pending render before clearing the maps.

I put the removal in one private helper, discardTask. It takes the position and the task, removes the render by the task's icosId, removes the task from taskActions with the two-argument remove, and removes the countdown from scheduledTasks. Cancellation, replacement and clearing all go through this one place or mirror it, so the two maps and the render cannot drift apart. The two-argument remove drops the task entry only if it is still the same task. That costs nothing and keeps the helper honest if it is ever called with a stale reference. ConversionTask is a private nested class, so the outer class can read its private icosId and level fields directly without new accessors.

A public static cancelTask that takes a ServerLevel and a BlockPos and returns whether anything was cancelled sits on top of the helper. It is public in the same way clearAllTasks already is, so other mod code can cancel a single pending conversion, for example when a block is broken. It checks that the stored task's level is the level passed in. The maps are keyed only by BlockPos and are static, so the same coordinates in two dimensions share one slot. Without the level check, sneaking at those coordinates in the Nether could cancel a pending conversion in the End. With it, cancelTask returns false. The sneak-use then falls through to the ordinary path and replaces the other dimension's task, which is exactly what a plain use does today. I am not fixing the shared keying here, because that would mean rekeying both maps, and that is a separate change.

The sneak test is player != null && player.m_6144_(). The player from the use context can be null when the item is used without a player, so the null check comes first. In that case the cancel branch is skipped and the use behaves exactly as today. I considered making any second use on a pending position cancel, with no sneak needed. That would take away the current replace behaviour, which a player may rely on to restart the countdown. Sneaking is the usual way to ask an item for its alternate action, and a sneaking player on a block with no pending task still schedules a conversion as before, so nothing that works now stops working.

The cancel branch sits after the client check and after the cast to ServerLevel. The client already returns SUCCESS for the two accepted blocks without touching the maps, and that stays as it is. The branch also sits after the block-type check. That means a player cannot cancel a task whose block has already been changed to something else, because such a use returns PASS. I accept that limit. The item is defined as acting only on those two blocks, and a changed block already takes the existing path in execute, which spends the crystal without converting. I mention it so that nobody expects the cancel to reach there.

For the confirming sound I reuse the same call the use already makes, with SoundEvents.f_11887_ in SoundSource.PLAYERS, but at a fixed pitch of 0.5F so the player can tell it apart from casting. I add no chat message. That would need a text component import and a display call the file does not use yet, and the sound plus the render disappearing is enough feedback.

For replacement I read taskActions.get(blockPos) before createIcosahedron and call discardTask when the result is not null. Ending the old render before the new one is created avoids a frame where two icosahedra overlap. discardTask also clears the countdown, but the following put writes 100 straight back, so the visible result is the same as today: a fresh 100-tick countdown and only the newer task runs. The old task's stack is not shrunk, as today. The comment on icosId needs rewording, because it says a second use "replaces both map entries, so only the newer task runs" and now leaves out that the older render ends.

clearAllTasks walks taskActions.values() and removes each render before clearing the maps. Iterating a ConcurrentHashMap value view is safe even if a tick or use touches the map at the same time. The comment there is now false in half, so it becomes a statement that tasks still run no conversion and consume no crystal, but their renders are ended. The class header gains a sentence about sneak-cancelling and about replaced or cleared tasks ending their render.

Here is an example. A player uses the crystal on grass at some position and the countdown starts at 100. Forty ticks later scheduledTasks holds 60 for that position. Today, if the player sneaks and uses the crystal there again, the entry becomes 100, a second render appears, and the first render's id is lost. After 100 more ticks the new task runs, removes only the second render, and shrinks the stack by one. Under the new lines the same sneak-use finds the task in the same level, removes its render, empties both entries, plays the low sound and returns SUCCESS. The tick loop then has nothing for that position, no conversion is attempted, and the stack keeps its count.

The same starting point without sneaking still leaves the entry at 100 and a single new render. The difference is that the first render is removed at the moment of the second use instead of being orphaned. After a server stop or reload that calls clearAllTasks while three conversions are pending, three removeIcosahedron calls are made and both maps end up empty. Today the maps end up empty and all three renders are left.

A test should pin down several things. A sneak-use on a pending position in the same level leaves both maps without that key and calls removeIcosahedron once with the stored id, and the stack count does not change. A sneak-use with no pending task schedules exactly as a plain use does. A cancelTask call with a different ServerLevel returns false and leaves the entries in place. A plain second use removes the first id and stores a countdown of 100 with the new task. clearAllTasks removes every stored id before both maps are empty.

@@ -5,7 +5,9 @@
  * server-tick subscriber counts each entry down, then runs and discards its task when the count
  * reaches zero. The task ends the render and, if the block is unchanged, converts it with a fixed
  * chance into one of two registered blocks, with particles and sounds. It also shrinks the used
- * stack by one.
+ * stack by one. Sneaking and using the crystal again on a position with a pending conversion in the
+ * same level cancels it without converting or consuming a crystal. A pending conversion that is
+ * cancelled, replaced by a new use or cleared always ends its render.
  */
 package obvonia.gameContent.item.modItem.VoidEnd;
 
@@ -74,11 +76,26 @@
         // 服务端执行核心逻辑
         ServerLevel serverLevel = (ServerLevel) level;
 
+        // Sneak-use on a block whose conversion is still pending in this level cancels it: the
+        // render ends, nothing is converted and no crystal is consumed.
+        if (player != null && player.m_6144_() && cancelTask(serverLevel, blockPos)) {
+            level.m_5594_(null, blockPos, SoundEvents.f_11887_, SoundSource.PLAYERS,
+                    1.0F, 0.5F);
+            return InteractionResult.SUCCESS;
+        }
+
+        // A normal use on a position that already has a pending task replaces it. The old task
+        // never runs, so its render is ended here instead of being left behind.
+        ConversionTask previous = taskActions.get(blockPos);
+        if (previous != null) {
+            discardTask(blockPos, previous);
+        }
+
         // 播放释放魔法的动画
         Vec3 blockCenter = Vec3.m_82512_(blockPos);
-        // The returned id is kept in the task so execute can remove this render. A second use on
-        // the same position before the first fires replaces both map entries, so only the newer
-        // task runs.
+        // The returned id is kept in the task so execute, a cancel or a later replacement can
+        // remove this render. A second use on the same position before the first fires ends the
+        // old render and replaces both map entries, so only the newer task runs.
         String icosId = IcosahedronRenderer.createIcosahedron(blockCenter, 1.5f, 0xFF00FF, 5.0f, 100);
 
         // 创建转换任务
@@ -325,10 +342,34 @@
         }
     }
 
+    /**
+     * Cancels the pending conversion at the given position if it belongs to the given level. The
+     * render ends, both map entries are cleared and no crystal is consumed. Returns whether a
+     * pending conversion was cancelled.
+     */
+    public static boolean cancelTask(ServerLevel level, BlockPos pos) {
+        ConversionTask task = taskActions.get(pos);
+        if (task == null || task.level != level) {
+            return false;
+        }
+        discardTask(pos, task);
+        return true;
+    }
+
+    // Drops a pending task without running it, ending its render and clearing both map entries.
+    private static void discardTask(BlockPos pos, ConversionTask task) {
+        IcosahedronRenderer.removeIcosahedron(task.icosId);
+        taskActions.remove(pos, task);
+        scheduledTasks.remove(pos);
+    }
+
     // 清理所有任务
     public static void clearAllTasks() {
-        // Pending tasks are dropped without running, so none of them consumes a crystal or removes
-        // its render.
+        // Pending tasks are dropped without running, so none of them converts or consumes a
+        // crystal, but each one's render is ended so nothing is left floating.
+        for (ConversionTask task : taskActions.values()) {
+            IcosahedronRenderer.removeIcosahedron(task.icosId);
+        }
         scheduledTasks.clear();
         taskActions.clear();
     }
